The order bean keeps the price as a float. Values such as 0.1 or 0.29 are only held approximately, so any code that turns the price into cents or into text can be off by one cent. The bean also has setters for the product description, product count, product id, exchange rate and currency name but no way to read them back, so the create-order code cannot get at them. The price should be held exactly and be readable as a decimal or in cents. Non-finite prices should be refused. Every product value that can be set should also be readable. The existing float getter and setter must keep working unchanged for finite values.

The bean is the single object the create-order request is built from, and its money field is a plain `private float amount` with a float getter and setter. The comment above the field already admits the weakness: 6 is held as 6.0, and amounts like 0.1 are stored only approximately. For a payment order that is a real hazard. The price is the one value that has to match the channel and the server to the cent, and a binary float cannot hold most two-decimal prices.

Take 0.29f as an example. It is really 0.28999999165534973. Widened to double, multiplied by 100 and truncated to a whole number of cents, it gives 28 instead of 29. The bean gives no exact form to work from, so every consumer of the price has to guard against that itself. One consumer already reads the amount into a float local before handing it on, and that probably goes through this kind of arithmetic.

The second gap is simpler. `productDesc`, `productSum`, `productId`, `exchangeRate` and `currencyName` each have a setter and no getter. One caller fills four of them: product description, product id "1", exchange rate 0 and an empty currency name. Nothing can read those values back out of the bean. For a bean whose whole job is to carry these values to the request, write-only fields are a plain gap.

For the price, I hold the value internally as a `java.math.BigDecimal` and keep the float methods as a view onto it. I considered keeping the float field and adding a second, exact field next to it. That means two representations of one price that can drift apart, and no clear answer to which one wins after mixed calls. A single exact field with several accessors avoids that.

The field becomes `private BigDecimal amount = BigDecimal.ZERO`. The zero default matters because a fresh bean today answers 0.0 from `getAmount`. With the zero default it still does, and no accessor can meet a null.

`setAmount(float)` converts through `Float.toString`, not through `new BigDecimal(double)`. `Float.toString` yields the shortest decimal string that maps back to the same float. So 6.0f becomes 6.0, and 0.1f becomes exactly 0.1 rather than 0.100000001490116119384765625. The decimal-to-float mapping is exact on the way back, so `getAmount()` returning `amount.floatValue()` gives the very float that was passed in. For 0.29f the stored value is 0.29 and `getAmount()` returns 0.29f, the same as today. Callers that set and read floats see no change for any finite value.

The one change a float caller can notice is for NaN and infinite inputs. These have no decimal form, and `new BigDecimal("NaN")` would fail with a NumberFormatException anyway. Neither is a meaningful price, and storing one silently only moves the failure into the request. So `setAmount` checks `Float.isNaN` and `Float.isInfinite` first and throws an IllegalArgumentException that names the value. The task says so explicitly, since it is the only new failure for existing callers. The caller that passes a parsed money value probably always has a finite number, but that is worth checking where the value is parsed.

For exact use, I add `getAmountDecimal` and `setAmountDecimal(BigDecimal)`. The setter refuses null with an IllegalArgumentException, because a null would break every other accessor later. It does not rescale or round what it is given: a caller who passes 19.990 gets 19.990 back. BigDecimal is immutable, so returning the stored instance from the getter is safe.

Channels and servers commonly want integer cents, so I also add `getAmountInCents` and `setAmountInCents(long)`. The getter moves the decimal point two places right and rounds to scale 0 with `RoundingMode.HALF_UP`. It then uses `longValueExact`, so an amount too large for a long throws an ArithmeticException instead of wrapping. With this, 0.29f gives 29 rather than 28.

Rounding only happens when there are more than two decimals, for example a decimal of 0.125 set directly. HALF_UP turns that into 13, and the comment on the method says so. The cents setter builds `BigDecimal.valueOf(cents, 2)`, so 1999 is held as 19.99, `getAmountInCents` returns 1999 and `getAmount` returns 19.99f. Negative amounts are not checked, as they are not checked today. Sign policy belongs to whoever builds the order, not to this bean.

The five missing getters are straightforward. `getProductDesc`, `getProductSum`, `getProductId`, `getExchangeRate` and `getCurrencyName` each return their field with the type its setter already takes. Each sits directly after its setter, which keeps the existing order of the file. None of them changes what any setter does.

Two comments become false and need mending. The file header says prices and counts are numbers, which now undersells the exact decimal. The field comment says fractional amounts are stored only approximately, which is no longer true. Both are rewritten to say the price is exact, that a float is taken at its shortest decimal form, and that `getAmount` still answers a float. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No other names change, so `getAmount`, `setAmount` and every other existing accessor keep their signatures and results.

A test should pin down several points. Round-trip 0.1f, 0.29f and 6f through `setAmount` and `getAmount` and check the same floats come back. Check that `getAmountDecimal` shows 0.1, 0.29 and 6.0 respectively. Check that 0.29f gives 29 cents and that `setAmountInCents(1999)` gives a decimal of 19.99. Check that a decimal of 0.125 gives 13 cents. Check that `Float.NaN`, `Float.POSITIVE_INFINITY` and a null decimal are each refused with IllegalArgumentException. Check that a new bean answers 0.0 and 0 cents. Finally, every field set through the five product setters should read back unchanged through its new getter.

@@ -1,19 +1,22 @@
 /*
- * Holds one order's product, server and player values as a plain bean. Prices and counts are
- * numbers, while the server, player and order identifiers are text. The whole bean is what the
- * create-order request is given.
+ * Holds one order's product, server and player values as a plain bean. The price is held as an
+ * exact decimal and counts are numbers, while the server, player and order identifiers are text.
+ * The whole bean is what the create-order request is given.
  */
 package com.lanritra.basicprj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order MainSDK.pay creates on the server and hands the channel.
  */
 public class PayOrderInfoBean {
     /**
-     * amount is a float, so 6 is held as 6.0, and fractional amounts such as 0.1 are stored only
-     * approximately.
+     * amount is held as an exact decimal. A float passed to setAmount is taken at its shortest
+     * decimal form, so 6 is held as 6.0 and 0.1 as exactly 0.1; getAmount still answers a float.
      */
-    private float amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     private String productName;
     private String productDesc;
     private int productSum;
@@ -34,11 +37,39 @@
     private String userName;
 
     public float getAmount() {
+        return amount.floatValue();
+    }
+
+    /**
+     * Takes the float at its shortest decimal form. NaN and infinite amounts are refused.
+     */
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        this.amount = new BigDecimal(Float.toString(amount));
+    }
+
+    public BigDecimal getAmountDecimal() {
         return amount;
     }
 
-    public void setAmount(float amount) {
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
         this.amount = amount;
+    }
+
+    /**
+     * The amount in hundredths of the currency unit, rounding half up past the second decimal.
+     */
+    public long getAmountInCents() {
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, 2);
     }
 
     public String getProductName() {
@@ -53,20 +84,40 @@
         this.productDesc = productDesc;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductSum(int productSum) {
         this.productSum = productSum;
+    }
+
+    public int getProductSum() {
+        return productSum;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    public int getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    public String getCurrencyName() {
+        return currencyName;
     }
 
     public String getServerNum() {
